The tag list screen's loading code carries more than it needs. The successful-response handler builds a combined list of every anchor across all tags and then never uses it. The content width (screen width minus the list's horizontal padding) is worked out twice, once for the header and once for the tag images, with slightly different arithmetic that must stay in step. The adapter helper's parameter also hides the field of the same name. I want this path simpler to read and change, with the same header, adapter and image sizes as today.

When the tag request succeeds, the callback parses the body into `mTagList` inside a try block whose catch is empty. It then checks that the list is non-null and non-empty, and walks every tag, adding each tag's non-null anchors to a local `allAnchors` list. After the loop it calls `setTagsAdapter(mTagList)`. Nothing reads `allAnchors` once the loop is done, so the walk costs a pass over the data and a nested pair of `if` statements and has no effect. It is the first thing I want to remove.

The width arithmetic is the second problem. `setTagsAdapter` computes `imageH` as the display width minus `(getPaddingLeft() + getPaddingRight())`. `initView` passes `HeaderModule` the display width minus `getPaddingLeft()` minus `getPaddingRight()`, written out inline as a constructor argument. Both mean the width available inside the list, and a comment in `initView` even calls it "the same width". If someone later changes how that width is derived, for instance to subtract a divider or use a different display API, they would have to remember both places. I will give it one private method, `getContentWidth`, and call it from both places. For integers, `a - (b + c)` and `a - b - c` give the same value even when they wrap, so nothing changes numerically. With a 1080-pixel display and 20 pixels of padding on each side, both the header and the adapter get 1040 before and after.

The third weakness is that `setTagsAdapter` names its parameter `mTagList`, which shadows the field. Inside the method it is unclear which list the adapter receives, even though today they are the same object. I will rename the parameter `tags`. The only call still passes the field, so the adapter is built from exactly the list it gets today.

For the parsing I am moving the Gson call into a small private `parseTags` method. It returns the parsed list, or null when Gson throws. The success callback then reads as: parse, check for a non-empty list, store it, attach the adapter. Once the parse is a separate step, the callback no longer needs a local `Gson` variable. The `Gson` import and the `IBaseAnchor` import both become unused and can go. `ArrayList` is still used in `init`, so that import stays.

One detail of field state shifts, and I want to be deliberate about it. Today the parse result is written straight into `mTagList`. A body of "null" therefore leaves the field null, and a body of "[]" leaves it as an empty list. In the new flow the parsed list goes into a local first, and `mTagList` is replaced only when that local is non-null and non-empty. Within this class the field is only read in that callback, straight after it is assigned, so nothing else in the class sees the difference. Whether an adapter gets attached depends on the same condition as before. I will document the field as holding the last non-empty tag list received, because the old comment about a swallowed exception leaving the field "as it was" moves into `parseTags`.

Here are two inputs traced through both versions. A body of "[]" parses to an empty list. Before, `mTagList` becomes that empty list, the size check fails, and no adapter is set. After, `parseTags` returns the empty list, the check fails, `mTagList` keeps its previous value, and again no adapter is set. A body with two tags parses to a two-element list in both versions and reaches `setTagsAdapter`. On the first call that builds a `WohaiListViewAdapter` with the content width and then attaches it. A malformed body makes Gson throw. The exception is swallowed in both versions and no adapter is attached.

I considered keeping the anchor aggregation in case someone wants it later. It is a local variable with no reader, though, and rebuilding it where it is actually needed is trivial. Leaving it in only suggests that the flattened list feeds something, and it does not. I also considered caching the content width in a field computed once in `init`. That would tie the value to the padding at that moment. The two current calls happen at different times, one during `initView` and one when the response arrives. Keeping a method preserves the present behaviour of reading padding and display width at each call.

`setTagsAdapter` keeps building the adapter only on the first call and reattaching the same instance on later calls. That is existing behaviour that other code may rest on, and it is not part of this cleanup. Its comment stays as it is. The comment about image height now points at the content width, with the same worked example.

`getContentWidth` reads `mListView`, so it relies on the annotation having injected the list before `init` runs, as `initView` and `setTagsAdapter` already do. The field comment on `mListView` still holds as written. I am not adding a null guard: both callers already depend on that injection, and a guard would change nothing the cleanup is about.

The header is still inflated before `initView`, added with `addHeaderView(mHeader_VG, null, false)`, and added before the request starts. So the ordering guarantee in `init`'s comment, that the adapter is always set after `addHeaderView`, is untouched. The click handlers and the title bar setup are outside this change.

A test worth writing would drive the success callback with three bodies: two tags with anchors, "[]", and a malformed string. It should assert that only the first leaves an adapter on the list. It should also check that the adapter and `HeaderModule` were given the display width minus both paddings, for example 1040 for a 1080-wide display with 20 pixels on each side.

The failure path stays as it is: it only logs the error number and leaves whatever adapter the list already has. The request URL, its `tsize` and `asize` values, the HTTP method and the callback's `getContext` are unchanged, so nothing the server sees is different. The header's `HeaderModule` constructor still receives the activity, the inflated header view and the width, in the same order.

@@ -15,13 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.google.gson.Gson;
 import com.jaldezo.wohai.R;
 import com.jaldezo.wohai.activity.search.AnchorSearchActivity;
 import com.jaldezo.wohai.activity.search.SearchMoreActivity;
 import com.jaldezo.wohai.adapter.search.WohaiListViewAdapter;
 import com.jaldezo.wohai.base.BaseFragment;
-import com.jaldezo.wohai.model.search.IBaseAnchor;
 import com.jaldezo.wohai.model.search.TagAnchors;
 import com.jaldezo.wohai.module.wohai.HeaderModule;
 import com.jaldezo.wohai.net.BaseHttpCallBack;
@@ -54,6 +52,10 @@
 	private ListView				mListView;
 	private LayoutInflater			mInflater;
 	private WohaiListViewAdapter	mAdapter;
+	/**
+	 * The last non-empty tag list received; a response that does not parse into a non-empty list
+	 * leaves it unchanged.
+	 */
 	private List<TagAnchors>		mTagList;
 	private HeaderModule			mHeaderModule;
 	/**
@@ -111,32 +113,10 @@
 					@Override
 					public void onServiceSuccess(String result)
 					{
-						Gson gson = PublicUtils.getGson();
-						try
+						List<TagAnchors> tags = parseTags(result);
+						if (tags != null && tags.size() > 0)
 						{
-							// A parse exception is swallowed, which leaves mTagList as it was (the
-							// empty list from init or an earlier result); a null result is stopped
-							// by the check below.
-							mTagList = gson.fromJson(result,
-									new TypeToken<List<TagAnchors>>()
-									{
-									}.getType());
-						}
-						catch (Exception e)
-						{
-						}
-
-						if (mTagList != null && mTagList.size() > 0)
-						{
-							List<IBaseAnchor> allAnchors = new ArrayList<IBaseAnchor>();
-							for (int i = 0; i < mTagList.size(); i++)
-							{
-								if (mTagList.get(i) != null)
-									if (mTagList.get(i).getAnchors() != null)
-										allAnchors.addAll(mTagList.get(i)
-												.getAnchors());
-							}
-
+							mTagList = tags;
 							setTagsAdapter(mTagList);
 						}
 					}
@@ -157,36 +137,53 @@
 				});
 	}
 
-	private void setTagsAdapter(List<TagAnchors> mTagList)
-	{
-
+	/**
+	 * Parses the tag response. A parse exception is swallowed and gives null, as a null result
+	 * from Gson does, so the caller only has to check for a non-empty list.
+	 */
+	private List<TagAnchors> parseTags(String result)
+	{
+		try
+		{
+			return PublicUtils.getGson().fromJson(result,
+					new TypeToken<List<TagAnchors>>()
+					{
+					}.getType());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private void setTagsAdapter(List<TagAnchors> tags)
+	{
 		// The adapter is built only on the first call; later calls reattach the same adapter,
 		// which keeps the list it was built with.
 		if (mAdapter == null)
 		{
-			// Image height is the screen width minus the list's horizontal padding, for example
-			// 1080 - (20 + 20) = 1040.
-			int imageH = getActivity().getWindowManager().getDefaultDisplay()
-					.getWidth()
-					- (mListView.getPaddingLeft() + mListView.getPaddingRight());
-
+			// Image height is the content width, for example 1080 - (20 + 20) = 1040.
 			mAdapter = new WohaiListViewAdapter(getActivity(), mInflater,
-					mTagList, imageH);
-
+					tags, getContentWidth());
 		}
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Width available to the list's content: the screen width minus the left and right padding of
+	 * the list. Both the header and the tag images are sized to it.
+	 */
+	private int getContentWidth()
+	{
+		return getActivity().getWindowManager().getDefaultDisplay().getWidth()
+				- mListView.getPaddingLeft() - mListView.getPaddingRight();
+	}
+
 	private void initView()
 	{
-		// The header module gets the same width: screen width minus the left and right padding of
-		// the list.
-		mHeaderModule = new HeaderModule(
-				getActivity(),
-				mHeader_VG,
-				getActivity().getWindowManager().getDefaultDisplay().getWidth()
-						- mListView.getPaddingLeft()
-						- mListView.getPaddingRight());
+		// The header module gets the same content width as the tag images.
+		mHeaderModule = new HeaderModule(getActivity(), mHeader_VG,
+				getContentWidth());
 		// The header is added as not selectable, and before any adapter is set, as older ListView
 		// versions require.
 		mListView.addHeaderView(mHeader_VG, null, false);
